The confirmation dialog always shows whatever text, button captions and icon its layout carries. It finds the message view and the icon view, but the caller can never put anything in them. Every use therefore gets the same generic wording, and the dialog cannot name the medicine that is about to be deleted or suit a different action.

Callers should be able to supply the message, the yes and no captions and the icon. They should be able to do this before or after the dialog is shown. Anything left unset keeps the layout's defaults, so the existing delete flow looks exactly as it does today.

Today `onCreate` inflates `dialog_action` and looks up four views: `dialog_icon`, `dialog_no`, `dialog_message` and `dialog_yes`. If any lookup fails it throws. It then wraps the four views in a `TextRowBinding`, sizes and clears the window, and attaches the yes and no listeners. The message view and the icon view are found, and their absence is treated as fatal, but nothing is ever written to them. The only things the caller controls are the context and the `MedicineDeleteAction` passed to the constructor. Whatever the layout file says is what the user reads, every time.

This is a real gap for a dialog whose whole job is to ask the user to confirm something. The one caller I know of builds it with `new ActionDialog(fragment.requireContext(), new MedicineDeleteAction(fragment, medId)).show()`. It has the medicine id in hand, so it could easily say which medicine is about to go. It has no way to pass that through.

The awkward part is timing. `binding` is filled only inside `onCreate`, and the header comment already warns that the buttons work only once the dialog has been created. A caller will naturally want to configure the dialog between construction and `show()`, and at that point there are no views to write into. Writing straight into `binding` from a setter would hit a null binding. Throwing in that case, as the existing `throwUninitializedPropertyAccessException` branches do, would make the feature useless for the most common call order.

So the values have to live on the dialog itself. I am adding four private fields for the caller's choices: `message`, `yesLabel`, `noLabel` and `iconResId`. A single private `applyContent` method pushes them into the views. `applyContent` returns early while `binding` is null. `onCreate` calls it once the views exist and the content view is set, just before the listeners are attached. Each setter stores its value and then calls `applyContent`. Before creation the value simply waits, and after creation it shows up immediately. Both call orders end in the same visible state, and no setter needs its own null handling.

`applyContent` needs to reach the message and icon views. `TextRowBinding` is already used with `yesButton` and `noButton`, but I would rather not lean on whatever it calls its other two members. Instead, `onCreate` keeps the `imageView` and `messageText` locals in two private fields, `iconView` and `messageView`, right where it builds the binding. The captions go through `binding.yesButton` and `binding.noButton`, exactly as the listener code already does. The two new view fields are set in the same branch that assigns `binding`, so once `binding` is non-null they are non-null too. I still check them in `applyContent` so the method does not depend on that ordering.

"Unset" needs a clear meaning so the existing delete flow stays untouched. A null `CharSequence` means "leave the view's text as it is". An icon id of 0 means "leave the layout's drawable". Zero is never a valid resource id, so this is unambiguous. With nothing set, `applyContent` touches no view at all, and the dialog the current caller gets is identical to today's. One consequence is that passing null after a message has been shown does not restore the layout's text; it just stops further changes. I will say so in the field comment rather than keep a copy of the original text around.

For the public surface I am adding `setMessage(CharSequence)`, `setMessage(int)` for a string resource, `setYesLabel`, `setNoLabel` and `setIcon(int)`. Each returns the dialog so a caller can chain into `show()`. The resource overload resolves through `getContext().getText`, which keeps any styling in the string. I am also adding a three-argument constructor that takes the message directly, since the message is the one thing almost every confirmation will want to change. It delegates to the existing two-argument constructor, so `dismissCallback` is assigned in exactly one place. The two-argument constructor keeps its signature, and the existing `new ActionDialog(context, action)` call resolves to it unchanged.

I considered overriding `setTitle`, or modelling the dialog on an alert builder. `setTitle` on a plain `Dialog` targets the window title, which this layout does not use, and reusing it for the message would be misleading. A separate builder class would be a much larger change for a dialog with a single callback and one known caller. Setters returning `this` give the same chaining with far less machinery.

Nothing about the listeners changes. Yes still goes through `FragmentClickListener(this, 0)`, running `dismissCallback` and then dismissing, and no still only dismisses. The window sizing, the transparent background, the missing-view error message and the ConstraintLayout cast all stay as they are. The header comment and the `binding` field comment need updating, because both should now describe that caller-supplied values wait for `onCreate`.

Here is an example. Today a caller constructs the dialog and calls `show()`. The message view shows the layout's text, say a generic "Are you sure?", and the buttons show the layout's captions. With the new code, `new ActionDialog(ctx, action, "Delete Aspirin?").setYesLabel("Delete").show()` stores the message and the label while `binding` is still null. `applyContent` returns at once from the setter. When `onCreate` runs, it finds the views, sets `binding`, calls `applyContent`, and the user sees "Delete Aspirin?" with a "Delete" button. The no button keeps its layout caption because `noLabel` is still null.

A second case is a setter called after `show()`. Calling `setIcon(someDrawable)` on a created dialog finds `binding` non-null and calls `iconView.setImageResource` immediately. Calling `setIcon(0)` changes nothing, in either state.

A test should pin down three things. First, setters called before `show()` appear once the dialog is created. Second, setters called after `show()` take effect without recreating anything. Third, a dialog with nothing set shows exactly the layout's defaults. It should also confirm that the yes button still runs the callback and dismisses with a custom label, and that the resource overload of `setMessage` produces the same text as passing the string directly.

@@ -4,7 +4,9 @@
  * icon, no, message and yes views all exist. It wraps them in a TextRowBinding, makes the window
  * full width with wrapped height and a transparent background, and attaches the two listeners. The
  * callback is fixed at construction, but binding is filled only in onCreate, so the buttons work
- * only once the dialog has been created.
+ * only once the dialog has been created. Callers may also choose the message, the yes and no
+ * captions and the icon, before or after show. Values given before onCreate are stored and applied
+ * as soon as the views exist, and anything left unset keeps what the layout defines.
  */
 package app.dialogs;
 
@@ -33,13 +35,29 @@
 public final class ActionDialog extends Dialog {
     /**
      * Null until onCreate finds all four views; the null checks further down turn a null into
-     * Kotlin's uninitialized-property exception.
+     * Kotlin's uninitialized-property exception. applyContent treats a null binding as "not created
+     * yet" and leaves the stored values waiting.
      */
     public TextRowBinding binding;
     /**
      * Invoked by the yes listener, FragmentClickListener kind 0, just before the dialog dismisses.
      */
     public final Function0<Unit> dismissCallback;
+    /**
+     * Text and icon chosen by the caller, kept here so that values set before onCreate survive until
+     * the views exist. Null text and a zero icon leave the view as it is, so an unset value keeps the
+     * layout's own content; setting null later does not restore it.
+     */
+    private CharSequence message;
+    private CharSequence yesLabel;
+    private CharSequence noLabel;
+    private int iconResId;
+    /**
+     * The icon and message views, held next to binding so that later setter calls can reach them.
+     * Both stay null until onCreate has found them.
+     */
+    private ImageView iconView;
+    private TextView messageView;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -64,6 +82,8 @@
                         // throws ClassCastException here.
                         ConstraintLayout constraintLayout = (ConstraintLayout) root;
                         this.binding = new TextRowBinding(constraintLayout, imageView, noButton, messageText, yesButton);
+                        this.iconView = imageView;
+                        this.messageView = messageText;
                         setContentView(constraintLayout);
                         Window window = getWindow();
                         if (window != null) {
@@ -76,6 +96,8 @@
                         if (backgroundWindow != null) {
                             backgroundWindow.setBackgroundDrawableResource(android.R.color.transparent);
                         }
+                        // Values set before show are applied now that the views exist.
+                        applyContent();
                         TextRowBinding actionDialogBinding = this.binding;
                         if (actionDialogBinding != null) {
                             // Yes runs dismissCallback and then dismisses; no, set below, only
@@ -106,4 +128,64 @@
         super(context);
         this.dismissCallback = medicineDeleteAction;
     }
+
+    /**
+     * Same as the two-argument constructor, with the given message shown in place of the layout's
+     * own text.
+     */
+    public ActionDialog(Context context, MedicineDeleteAction medicineDeleteAction, CharSequence message) {
+        this(context, medicineDeleteAction);
+        this.message = message;
+    }
+
+    public ActionDialog setMessage(CharSequence message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    public ActionDialog setMessage(int messageResId) {
+        return setMessage(getContext().getText(messageResId));
+    }
+
+    public ActionDialog setYesLabel(CharSequence label) {
+        this.yesLabel = label;
+        applyContent();
+        return this;
+    }
+
+    public ActionDialog setNoLabel(CharSequence label) {
+        this.noLabel = label;
+        applyContent();
+        return this;
+    }
+
+    public ActionDialog setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Pushes the stored text and icon into the views. Does nothing before onCreate; onCreate calls it
+     * once the views have been found.
+     */
+    private void applyContent() {
+        TextRowBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        if (this.message != null && this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
+        if (this.yesLabel != null) {
+            currentBinding.yesButton.setText(this.yesLabel);
+        }
+        if (this.noLabel != null) {
+            currentBinding.noButton.setText(this.noLabel);
+        }
+        if (this.iconResId != 0 && this.iconView != null) {
+            this.iconView.setImageResource(this.iconResId);
+        }
+    }
 }
